Decoding a short silently wraps whatever int the varint holds. If the bytes at the sequence's offset hold a number outside the 16-bit range, for example because a field stored as an int is read back as a short or the data is corrupted, the caller gets an unrelated short with no warning. A stored 70000 comes back as 4464. Short decoding should fail loudly on values that cannot have come from encoding a short, and return every real short unchanged. That way bad data surfaces at the read instead of spreading as plausible-looking numbers.

Today `decodeShort` reads an int varint from `data.array` at `data.offset` through `KsonIo.readVarInt` and casts the result to `short`. Its own comment says what that does: the cast keeps only the low 16 bits. Nothing in the method checks whether the int actually fits in a short, so every out-of-range value quietly becomes some other, valid-looking short.

The write side shows that a correct encoding never needs that wrap. `encodeShort` and `writeShortTo` both pass the `short` parameter straight to `KsonIo.writeVarInt`, which widens it to an int of the same value. Assuming `readVarInt` is the inverse of `writeVarInt`, which the matching `decodeInt` and `encodeInt` pair probably relies on as well, decoding a genuine short encoding always gives an int between `Short.MIN_VALUE` and `Short.MAX_VALUE`. Anything outside that range did not come from this codec's short path. It is a field written with a wider type, a misaligned offset, or damaged bytes. The cast hides exactly that evidence.

Take a concrete input. If the bytes hold the varint for 70000, the present method returns (short)70000, which is 70000 − 65536 = 4464. A stored 40000 comes back as −25536. Neither is anywhere near the stored number, and the caller cannot tell. With the fix, both inputs throw an `IllegalArgumentException` whose message is "Bad short value 70000" or "Bad short value 40000". A legitimate value such as −5 or 32767 decodes to the same short as before.

I throw rather than clamp to the nearest bound, because clamping would be just as silent as wrapping. It would turn 70000 into 32767, still a wrong answer with nothing to flag it. I also prefer an exception over returning some sentinel. Every short value is a legal result, so no sentinel can be told apart from real data. `IllegalArgumentException` with a "Bad ..." message matches how `getWireSize` and `getFixedSize` already reject a bad scalar type, so callers that handle those failures will recognise this one.

I considered reaching for `readVarLong` to catch even larger overflows, the way a stricter int decoder might. I leave that alone. The encoding that `writeVarInt` produces for a negative int may not decode to the same number through the long reader, and `decodeShort` must keep reading exactly what `writeShortTo` writes. Staying with `readVarInt` and checking its result keeps the wire format and every valid round trip untouched. Nothing about tags, sizes or the reader's use of `getWireSize` changes.

The rest of the short path stays as it is. `encodeShort`, `writeShortTo` and the size of 3 that `getFixedSize` gives for tag 13 are unaffected, since they only ever see values that already fit. The comment in `decodeShort` becomes false once the cast no longer truncates anything, so I rewrite it to say why out-of-range values are rejected. The other decode methods are not touched. `decodeInt` and `decodeLong` return the full width that their readers produce, so no narrowing happens there.

One behavioural difference reaches callers. Code that today feeds an int-encoded field to `decodeShort` and quietly accepts the wrapped result will now get an exception for values beyond 16 bits. That is the point of the change, but it is worth checking whether any caller probably depends on the wrap on purpose. Values that fit still decode identically, so such a caller would only break on data that was already being misread.

A test should round-trip the boundaries through `encodeShort` and `decodeShort`: `Short.MIN_VALUE`, −1, 0, 1 and `Short.MAX_VALUE` must all come back unchanged. A second group should decode the output of `encodeInt` for 32768, −32769 and 70000 through `decodeShort` and expect an `IllegalArgumentException` carrying the offending number in its message. The bytes from `encodeInt` for any value inside the short range should still decode to that value.

@@ -74,8 +74,13 @@
 
   @Override
   public final short decodeShort(final ByteSequence data) {
-    // The cast keeps only the low 16 bits of the decoded int.
-    return (short)KsonIo.readVarInt(data.array, data.offset);
+    // A short is written as the varint of its int value, so a decoded int outside the short range
+    // did not come from encodeShort or writeShortTo. It is rejected instead of being wrapped to its
+    // low 16 bits.
+    final int value = KsonIo.readVarInt(data.array, data.offset);
+    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+      throw new IllegalArgumentException("Bad short value " + value);
+    return (short)value;
   }
 
 
